The object details sheet breaks on data it does not expect. A key/value entry whose key or value is not text crashes the sheet, and an entry of an unsupported type leaves a stray divider. Every entry is also composed up front, however long the list.

Details should be composed only as they scroll into view. Non-text keys and values should show as text, with collections one item per line and a missing value blank. A pair without a key should show its value as a plain line, and unsupported entries should draw nothing. Entries that display correctly today should look the same.

The Success branch takes `result.data` and walks it with `data.forEach` inside a `Column` that has `verticalScroll`. Each entry is inspected as it is drawn: a `String` becomes a `Text`, a `Pair<*, *>` becomes a `KeyValuePair`, and a `ListItemDivider` follows in every case. Deciding what an entry is and drawing it are therefore the same step, and the problems in this branch come from that.

The most serious problem is the casts. The star projection in `Pair<*, *>` says nothing about what the two parts are, yet the code applies `it.first as String` and `it.second as String`. If either part is something else, the cast throws during composition, and an exception there normally brings the whole app down, not just one row. The existing comment admits that both parts must be Strings, but nothing in this branch enforces it.

Take `Pair("port", 443)` as an example. Under the present lines the key is looked up through `getAPIClientString`, then `it.second as String` throws a ClassCastException. With the new lines the entry becomes a `Property` row with key `"port"` and value `"443"`, and it is drawn like any other pair. A null value fails today too, since Kotlin refuses to cast null to the non-null `String`; afterwards it gives an empty value beside its key.

The second problem is smaller but visible. An entry that is neither a `String` nor a `Pair` matches neither branch, yet execution still reaches the divider. For the entries `"a"`, `7`, `"b"`, the user sees line a, a divider, a second divider with nothing above it, then line b and its divider. Since nothing is drawn for `7`, its divider should go as well.

The third problem is cost. A `Column` with `verticalScroll` composes and measures all its children, including those far below the visible area. For each pair that includes the `getAPIClientString` call and the `<br>` replacement, and both run again whenever this content recomposes. An object with a few properties does not suffer, but one with hundreds pays for all of them before the first is readable.

I could fix the casts alone with `as?` and a fallback. That would stop the crash, but the type decisions would stay inside the drawing code, and the stray divider would need its own condition there. A separate preparation step handles both: every entry is turned into either a `Line` or a `Property`, or is rejected with null. The drawing code then receives only rows that it can draw, with non-null strings in them, and the divider can follow every row unconditionally.

I keep the two row shapes in a private sealed class, because they are the only forms the sheet draws and nothing outside this file needs them. The conversion takes `Any?` and matches on the type, so it makes no assumption about the pair's type arguments. I leave the existing `data.forEach` as the way to iterate, since it is the one operation on `data` that is already known to work here.

For values I need a rule for everything that is not a `String`. Calling `toString` is right for numbers and booleans, but a list would show as `[a, b]`, which is a poor fit for a sheet that already breaks multi-part values over lines. So an `Iterable` is joined with newlines, and each item goes through the same function. A value of `listOf("a", "b")` therefore shows as two lines, exactly like `"a<br>b"`, which still becomes `"a\nb"` as it does now.

A pair with a null key has no label to look up, but its value may still be useful. Dropping it silently would hide information from someone who is inspecting a firewall object, so it becomes a plain line holding the value. If both parts are null, the result is an empty line. That is odd, but it is harmless, and it does not justify another special case. A key that is non-null but not a `String` is converted with `toString` and still goes through `getAPIClientString`; how that method treats an unknown key still has to be checked, though it probably returns something printable.

The rows are built under `remember(result)`. I key on `result` rather than on `data` because a new wrapper could carry the same list instance with changed contents, and keying on the list could then keep stale rows. The preparation is plain string work and calls no composable, so it is allowed inside `remember`. The key lookup stays in the drawing code, where it now runs only for rows that are actually composed.

For the list itself, `LazyColumn` with `items` replaces the scrolling `Column`. The 80dp of blank space at the end has to stay inside the scrolled content, and `contentPadding` with `PaddingValues(bottom = 80.dp)` does exactly that; a `padding` on the modifier would shrink the viewport instead. Both containers need a bounded height from their parent, so a sheet that can host the present column can host the lazy one. I pass no item keys, because two entries may be identical and duplicate keys make a lazy list throw.

For well-formed data the result should not change. The `Text` keeps its padding, and a plain line keeps its text untouched, so a literal `<br>` in a bare `String` entry is still shown as it is. The `KeyValuePair` keeps its colours, `keyWeight` and `maxLines`. The order of entries is preserved, and a divider still follows the last row. An empty list still shows no rows.

Several comments become false and have to follow the code: the description at the top of the file, which mentions a scrollable column; the one about padding placed after `verticalScroll`; the one about casts that throw; and the one that says a divider follows every entry. The imports for `rememberScrollState` and `verticalScroll` lose their only use in this branch, so they make way for the lazy ones.

A test should feed a Success state with a mixed list: `"a"`, `Pair("port", 443)`, `Pair("members", listOf("x", "y"))`, `Pair("comment", null)`, `Pair(null, "z")` and `7`. It should check that five rows appear in that order and that nothing throws. It should also cover `Pair("k", "a<br>b")` to pin the line break that works today, and a list of a few hundred entries, where the last one does not exist in the semantics tree until the list is scrolled to it.

@@ -2,22 +2,25 @@
  * Builds the body of a bottom sheet that shows the details of one object. It draws a header with
  * the item name, a close icon and a subtitle, then a divider, then a section driven by the view
  * model's data state. A Loading state shows a progress indicator, and an Error state shows an
- * error section whose retry calls the caller's fetch. A Success state lists its entries in a
- * scrollable column. The composable only reads state; reloading is left to fetch and dismissal to
- * closeIconClicked.
+ * error section whose retry calls the caller's fetch. A Success state first turns its entries into
+ * rows, dropping those of an unsupported type, and then lists the rows in a lazy column, so rows
+ * far outside the visible area are not composed. The composable only reads state; reloading is
+ * left to fetch and dismissal to closeIconClicked.
  */
 package com.calvodex.firewall.modules.common.object_details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
 import com.calvodex.firewall.utils.application.AppDelegate
+
+// A loaded entry in the form the sheet draws it: a plain text line or a key/value pair.
+private sealed class ObjectDetailsRow {
+    data class Line(val text: String) : ObjectDetailsRow()
+    data class Property(val key: String, val value: String) : ObjectDetailsRow()
+}
 
 @Composable
 fun CommonObjectDetailsBottomSheetContent(
@@ -98,43 +107,43 @@
             is APIResultWrapper.Success -> {
                 val data = result.data
 
-                // The 80dp bottom padding comes after verticalScroll, so it sits inside the
-                // scrolled content and the list ends with blank space that can be scrolled past.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 80.dp)
+                // The rows are prepared once per result, not on every recomposition. An entry of
+                // an unsupported type gives no row, so it leaves no stray divider either.
+                val rows = remember(result) {
+                    val prepared = mutableListOf<ObjectDetailsRow>()
+                    data.forEach { entry ->
+                        toObjectDetailsRow(entry)?.let { prepared.add(it) }
+                    }
+                    prepared
+                }
+
+                // The 80dp bottom padding is content padding, so it sits inside the scrolled
+                // content and the list ends with blank space that can be scrolled past.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
-                    // Each entry is either a plain text line or a key/value pair
-                    data.forEach {
-                        // An entry that is neither a String nor a Pair draws nothing but its
-                        // divider.
-                        if (it is String) {
+                    // No item keys are given, because two entries may be identical.
+                    items(rows) { row ->
+                        if (row is ObjectDetailsRow.Line) {
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 15.dp, vertical = 11.dp),
-                                text = it
+                                text = row.text
                             )
-                        } else if (it is Pair<*, *>) {
-                            // The key goes through getAPIClientString before display. Both pair
-                            // parts must be Strings, or the casts throw ClassCastException during
-                            // composition.
-                            val first =
-                                AppDelegate.appDelegateInstance.getAPIClientString(
-                                    it.first as String
-                                )
+                        } else if (row is ObjectDetailsRow.Property) {
+                            // The key goes through getAPIClientString before display.
+                            val displayKey =
+                                AppDelegate.appDelegateInstance.getAPIClientString(row.key)
 
-                            // Each literal <br> becomes a line break, so "a<br>b" shows as two
-                            // lines; maxLines of Int.MAX_VALUE below keeps all of them visible.
-                            val second = (it.second as String).replace("<br>", "\n")
-
+                            // The value may hold several lines; maxLines of Int.MAX_VALUE below
+                            // keeps all of them visible.
                             KeyValuePair(
                                 modifier = Modifier
                                     .padding(horizontal = 15.dp, vertical = 11.dp),
-                                key = first,
-                                value = second,
+                                key = displayKey,
+                                value = row.value,
                                 keyColor = FWAColors.ltTextContentDark,
                                 valueColor = FWAColors.ltTextContentDark,
                                 keyWeight = 0.5f,
@@ -142,7 +151,7 @@
                             )
                         }
 
-                        // A divider follows every entry, including the last.
+                        // A divider follows every row, including the last.
                         ListItemDivider(modifier = Modifier.padding(start = 15.dp))
                     }
                 }
@@ -153,3 +162,32 @@
         }
     }
 }
+
+// Returns null for an entry that is neither a String nor a Pair, as the sheet cannot draw it.
+private fun toObjectDetailsRow(entry: Any?): ObjectDetailsRow? {
+    return when (entry) {
+        is String -> ObjectDetailsRow.Line(entry)
+        is Pair<*, *> -> {
+            val key = entry.first
+            val value = toDisplayValue(entry.second)
+
+            // Without a key there is nothing to label the value with, so it becomes a plain line.
+            if (key == null) {
+                ObjectDetailsRow.Line(value)
+            } else {
+                ObjectDetailsRow.Property(key.toString(), value)
+            }
+        }
+        else -> null
+    }
+}
+
+// Each literal <br> becomes a line break, so "a<br>b" shows as two lines. A collection shows one
+// item per line, and a missing value shows as blank.
+private fun toDisplayValue(value: Any?): String {
+    return when (value) {
+        null -> ""
+        is Iterable<*> -> value.joinToString("\n") { toDisplayValue(it) }
+        else -> value.toString().replace("<br>", "\n")
+    }
+}
